Once a shopper picks a category in the catalog popup, there is no way back to the category list. Back closes the whole popup, so looking at a second category means reopening the catalog and waiting for the categories to load again. While a category's products are showing, Back should return to the categories, at the place where the shopper left them and without loading them again. From the categories, Back should still close the popup. Walking away from a list that is still loading, by going back or by closing the popup, should not show the loading error message.

The popup has one RecyclerView, rvCategoriesMenu, with two uses. onCreate loads the categories and sets a CategoriesAdapter on it, and showProducts replaces that adapter with a ProductsAdapter. The CategoriesAdapter is built inline and no reference to it is kept, so after the swap the dialog has nothing to return to. Nothing handles Back either, so it gets the dialog's default treatment and closes everything. The main screen creates a new CatalogDialog each time the shop is opened, so a shopper who picked the wrong category pays for a full reopen and another categories request.

The fix is to keep the categories adapter in a field and put it back on the list when Back is pressed in the products step. I prefer that to calling getCategories again, because the data is already in memory and a second request could fail and leave the shopper with an empty list. A second RecyclerView toggled by visibility would also work, but it would need a layout change, and the dialog is plainly built around swapping adapters on one list.

For Back itself I use an OnBackPressedCallback on the dialog's own onBackPressedDispatcher. The class already uses lifecycleScope on itself, so it is a component dialog and should have that dispatcher. The callback starts disabled, is enabled by showProducts and is disabled again on return. While it is disabled the dispatcher falls through to the default, so Back on the categories closes the popup as it does now, with no need to repeat that logic. Overriding onBackPressed with an if would be shorter, but it bypasses the dispatcher in exactly the case I care about. I register the callback without a lifecycle owner, since its enabled flag already says when it applies and it lives as long as the dialog does.

Restoring the adapter alone would be half a fix. Setting an adapter discards the laid-out rows, and LinearLayoutManager then starts from the first item. In a long category list the shopper would lose their place every time. So showProducts saves the layout manager's state just before the swap, and the return path restores it just after the categories adapter is set. The order matters in both spots: saved after the swap, the state would describe the products list, and the restored state has to be waiting when the next layout runs for the categories.

Take thirty categories with the list scrolled so that the one at position 20 is at the top, and the shopper presses the category with id 7. Under the present lines the list shows the products for 7, and Back closes the popup. Under the new lines the state anchored at position 20 is saved and the products for 7 are shown. The first Back brings the thirty categories back with position 20 at the top, and a second Back closes the popup.

Then there is Back pressed while getProducts(7) is still running. If it were left alone, a late success would only fill a ProductsAdapter that is no longer attached, which is harmless. A late failure, though, would show the error_loading toast over a perfectly good category list. So load now returns its Job, showProducts keeps it, and the return path cancels it.

Cancelling exposes a flaw in load. Its catch takes every Exception, and a cancelled suspend call ends in a CancellationException, so the cancellation itself would produce the very toast I want to avoid. The same thing can happen today when the popup is closed in the middle of a request, because the dialog's scope is cancelled then. I add a catch for CancellationException ahead of the general one and rethrow it, which is also what coroutines expect. A request that really fails, for instance with an IOException, still reaches the general catch and shows the toast.

A failed products load also becomes easier to recover from. The shopper is left with the empty products adapter and the toast, as now, but Back leads to the categories, where pressing the same category tries again. The header comment has to mention the new step back and the quiet cancellation, since it says that any failure shows the toast.

A test should pin down that Back from products sets the same categories adapter with only one getCategories call made, and that the scroll position survives the round trip. It should also check that Back on the categories dismisses the dialog, both before any category is pressed and after returning from one. Finally, with a products call held open, going back or dismissing must show no toast, while a call that throws an IOException must still show one.

@@ -1,17 +1,20 @@
 /*
  * Runs the catalog popup over the current screen. On creation it fetches the categories into one
  * RecyclerView, and pressing a category swaps that same list's adapter for the category's
- * products, fetched next. Both fetches go through load, which runs in the dialog's lifecycle scope
- * and hands a successful, non-null body to the given callback; any failure instead shows the error
- * toast.
+ * products, fetched next. Back from the products puts the kept categories adapter in again, at its
+ * old scroll position; Back from the categories closes the dialog. Both fetches go through load,
+ * which runs in the dialog's lifecycle scope and hands a successful, non-null body to the given
+ * callback; any failure instead shows the error toast, while a cancelled fetch ends silently.
  */
 package com.norbero.app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +23,8 @@
 import com.norbero.app.model.Category
 import com.norbero.app.network.RetrofitClient
 import com.norbero.app.network.WooCommerceApi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -34,13 +39,30 @@
      */
     private val binding = DialogCategoriesBinding.inflate(layoutInflater)
 
+    /** The loaded categories, kept so that going back needs no second fetch. */
+    private var categoriesAdapter: CategoriesAdapter? = null
+
+    /** Where the categories were scrolled to when one of them was pressed. */
+    private var categoriesPosition: Parcelable? = null
+
+    private var productsLoad: Job? = null
+
+    /** Enabled only while products are shown; otherwise Back closes the dialog as usual. */
+    private val backToCategories = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCategories()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.rvCategoriesMenu.layoutManager = LinearLayoutManager(context)
+        onBackPressedDispatcher.addCallback(backToCategories)
         load({ getCategories() }) { categories ->
-            binding.rvCategoriesMenu.adapter = CategoriesAdapter(categories) { showProducts(it) }
+            categoriesAdapter = CategoriesAdapter(categories) { showProducts(it) }
+            binding.rvCategoriesMenu.adapter = categoriesAdapter
         }
     }
 
@@ -50,13 +72,28 @@
         val adapter = ProductsAdapter(emptyList()) { product ->
             context.startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("product_id", product.id))
         }
+        // Saved before the swap, while the list still shows the categories.
+        categoriesPosition = binding.rvCategoriesMenu.layoutManager?.onSaveInstanceState()
         binding.rvCategoriesMenu.adapter = adapter
-        load({ getProducts(category.id) }) { adapter.updateData(it) }
+        backToCategories.isEnabled = true
+        productsLoad = load({ getProducts(category.id) }) { adapter.updateData(it) }
     }
 
-    /** Runs the call while the dialog is shown; a failed call shows the error toast. */
-    private fun <T> load(call: suspend WooCommerceApi.() -> Response<T>, show: (T) -> Unit) {
-        lifecycleScope.launch {
+    /** Returns from a category's products to the categories, where they were left. */
+    private fun showCategories() {
+        productsLoad?.cancel()
+        backToCategories.isEnabled = false
+        binding.rvCategoriesMenu.adapter = categoriesAdapter
+        // A new adapter starts at the top, so the position goes in after it.
+        categoriesPosition?.let { binding.rvCategoriesMenu.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Runs the call while the dialog is shown; a failed call shows the error toast, a cancelled one
+     * shows nothing.
+     */
+    private fun <T> load(call: suspend WooCommerceApi.() -> Response<T>, show: (T) -> Unit): Job {
+        return lifecycleScope.launch {
             try {
                 val resp = RetrofitClient.getApi(context).call()
                 val body = resp.body()
@@ -67,6 +104,9 @@
                 } else {
                     Toast.makeText(context, context.getString(R.string.error_loading), Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The user went back or closed the dialog; that is no loading error.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(context, context.getString(R.string.error_loading), Toast.LENGTH_SHORT).show()
             }
